The two clock checks, checkClockIntegrity and assessTimeDirection, can only judge the real system clock between readings taken moments apart. In practice the branch for a clock that ran backwards is almost never taken, so nobody can see on demand how the tester responds to skew. Let whoever creates a tester give a skew in milliseconds, positive or negative, which both checks treat as a clock jump after their first reading. A tester created without one must behave exactly as today, and sampleNowDate must keep returning the real current time.

Both checks have the same shape. They read System.currentTimeMillis() into a first variable, read it again straight away into a second, and choose one of three branches. The first branch needs the second reading to be strictly smaller than the first. The next one takes a third reading and needs it to equal the first. Everything else falls into the last branch.

The trouble is that nothing sits between the readings and nothing can influence them. On a healthy machine the second reading is equal to the first or slightly larger, so the backwards branch only runs if the system clock happens to be set back in that tiny gap. Which of the other two branches runs depends on whether a millisecond ticks over. For a class called TimeSkewTester that is a real gap: it has no way to be shown a skew.

I want the skew to be a property of the tester, given at construction and held in a final field. The two checks take no arguments and return nothing, and callers probably rely on those signatures, so I leave them alone. Adding a parameter to each check would mean two more public methods and the same number passed twice. A setter would let the skew change between one reading and the next, which only muddies what a check is measuring. Replacing the whole time source with a clock object is more general, but it asks the caller to write a clock that changes its answer between calls, when all they want to say is "five seconds back".

The skew has to apply to the later readings only. If I added it to the first reading too, it would cancel out in both comparisons and have no effect. The third reading matters just as much as the second, because it decides between the middle and last branches. If it stayed a raw reading, a positive skew could still land in the middle branch whenever the real clock had not ticked. So one small private method returns the current time plus the skew, and both later readings in both checks go through it.

Take a first reading of 1000 with the real clock still at 1000 for the later ones. Today the second value is 1000, which is not below 1000, and the third equals 1000, so the middle branch prints. With a skew of -5000 the second value becomes -4000, which is below 1000, and the first branch prints. With a skew of 5000 the second value is 6000 and so is the third, so neither condition holds and the last branch prints.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly to keep existing creation code compiling. It passes zero. Adding zero to a reading changes nothing, the number and order of clock reads stay the same, and the printed expressions are untouched, so a default tester takes the same branch it would take now.

Two edges are worth knowing. A very small negative skew can be swallowed by real elapsed time: with -1, a first reading of 1000 and a real clock at 1001 afterwards, the second value is 1000 and the backwards branch is not taken. That is correct arithmetic, but anyone demonstrating a backwards jump should choose a comfortably larger value. At the other extreme, a skew near Long.MAX_VALUE overflows the addition and wraps to a negative number, which reads as a backwards clock. I don't think that deserves a guard in a tester, since no realistic jump comes close, but the constructor comment says the value should be a realistic one.

I keep the skew out of sampleNowDate, which returns a plain new Date() and promises the present moment. A test should capture standard output and pin that a skew of an hour back and an hour forward each reach the expected branch in both checks, by comparing against the same decode expressions the branches print. It should also construct a tester with no argument and confirm that sampleNowDate on a skewed tester still falls between two real readings.

@@ -6,6 +6,26 @@
 
 public class TimeSkewTester {
 
+    /** Simulated clock jump in milliseconds, zero for none. */
+    private final long skewMillis;
+
+    /**
+     * Creates a tester that checks the system clock as it is.
+     */
+    public TimeSkewTester() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tester whose clock checks see the clock jump after their first reading.
+     *
+     * @param skewMillis size of the jump in milliseconds, negative for a clock that
+     *                   is set back; expected to be a realistic clock difference
+     */
+    public TimeSkewTester(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
     public static void printLogEntry(String[] args) {
         System.out.println( StringDecoder.decode("", "") );
     }
@@ -42,13 +62,16 @@
         }
     }
 
+    /**
+     * Compares a first clock reading with later ones, which include the simulated skew.
+     */
     public void checkClockIntegrity() {
         long initial = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = readSkewedMillis();
 
         if ( later < initial) {
             System.out.println( StringDecoder.decode("", "") );
-        } else if ( System.currentTimeMillis() == initial ) {
+        } else if ( readSkewedMillis() == initial ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -63,17 +86,27 @@
         }
     }
 
+    /**
+     * Compares a start reading with later ones, which include the simulated skew.
+     */
     public void assessTimeDirection() {
         long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
+        long finish = readSkewedMillis();
 
         if ( finish < start) {
             System.out.println( StringDecoder.decode("", "") );
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( readSkewedMillis() == start ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
         }
+    }
+
+    /**
+     * Reads the system clock as it appears after the simulated jump.
+     */
+    private long readSkewedMillis() {
+        return System.currentTimeMillis() + skewMillis;
     }
 
     public Date sampleNowDate() {
